Obtaining a league quit or public leagues presenter, or the validation presenter or view each one takes, requires a ServiceFactories object that contributes nothing to the result. Opening these screens should not have to pay for a throwaway object. Existing calls through an instance must keep working.

The four providers behind these two screens are instance methods, yet none of their bodies touches the receiver. provideLeagueQuitPresenter and providePublicLeaguesPresenter only pass their three arguments to a constructor, and the other two call a no-argument constructor. Because they are instance methods, a caller must hold a ServiceFactories first. The component does pay for this: it passes a new ServiceFactories() when it asks for the public leagues presenter. The saving is one small allocation per request, so I do not want to oversell it, but it is pure waste on a path that runs whenever a presenter is requested.

Making the four methods static removes the requirement at its source. The alternative is to keep one shared ServiceFactories somewhere, but that only hides a dependency the methods do not have. Reusing the presenters or the view would save more, but it would change what callers receive, since each call yields a fresh object today. I take each presenter together with the provider of its first argument, so that neither screen still needs an instance for half of its construction.

Take a view v, a repository r and an executor e. Today module.providePublicLeaguesPresenter(v, r, e) returns a new PublicLeaguesPresenter built from those three, and ServiceFactories.providePublicLeaguesPresenter(v, r, e) does not compile. Afterwards both forms compile and each returns a new presenter from the same arguments. Callers such as PublicLeaguesPresenterFactory, which go through a module variable, therefore stay valid, though the allocation only disappears once a call site uses the class name.

There are some side effects to accept. Calling through a null module reference now succeeds where it used to throw, code compiled against the instance methods has to be rebuilt, and a subclass overriding one of them would stop compiling. I expect no such subclass exists, but that should be checked. A test should call all four through the class name and assert that two successive calls return different objects, so nobody later turns this into sharing.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * The validation presenter argument comes from provideScTeamLeagueValidationPresenter.
+     * The validation presenter argument comes from provideScTeamLeagueValidationPresenter. Static,
+     * like the two providers below, so that no ServiceFactories has to be created to call it.
      */
-    LeagueQuitPresenter provideLeagueQuitPresenter(ScTeamLeagueValidationPresenter scTeamLeagueValidationPresenter,
-                                                   SalaryCapLeagueRepository salaryCapLeagueRepository,
-                                                   BackgroundExecutor backgroundExecutor) {
+    static LeagueQuitPresenter provideLeagueQuitPresenter(ScTeamLeagueValidationPresenter scTeamLeagueValidationPresenter,
+                                                          SalaryCapLeagueRepository salaryCapLeagueRepository,
+                                                          BackgroundExecutor backgroundExecutor) {
         return new LeagueQuitPresenter(scTeamLeagueValidationPresenter, salaryCapLeagueRepository,
                 backgroundExecutor);
     }
 
-    ScTeamLeagueValidationPresenter provideScTeamLeagueValidationPresenter() {
+    static ScTeamLeagueValidationPresenter provideScTeamLeagueValidationPresenter() {
         return new ScTeamLeagueValidationPresenter();
     }
 
@@ -95,7 +96,7 @@
      * Supplies the PublicLeaguesView that providePublicLeaguesPresenter takes as its first
      * argument.
      */
-    PublicLeaguesView provideScPublicLeaguesPresenter() {
+    static PublicLeaguesView provideScPublicLeaguesPresenter() {
         return new PublicLeaguesView();
     }
 
@@ -128,9 +129,12 @@
         return new SalaryCapLeagueRepository(salaryCapApi, stringProvider, cacheProvider);
     }
 
-    PublicLeaguesPresenter providePublicLeaguesPresenter(PublicLeaguesView scPublicLeaguesLoadEventResultPresenter,
-                                                         SalaryCapLeagueRepository salaryCapLeagueRepository,
-                                                         BackgroundExecutor backgroundExecutor) {
+    /**
+     * Static, like provideScPublicLeaguesPresenter, which supplies its first argument.
+     */
+    static PublicLeaguesPresenter providePublicLeaguesPresenter(PublicLeaguesView scPublicLeaguesLoadEventResultPresenter,
+                                                                SalaryCapLeagueRepository salaryCapLeagueRepository,
+                                                                BackgroundExecutor backgroundExecutor) {
         return new PublicLeaguesPresenter(scPublicLeaguesLoadEventResultPresenter,
                 salaryCapLeagueRepository, backgroundExecutor);
     }
